The gift list loses its paging whenever Android recreates the activity, for example on rotation. Every page loaded after the first disappears, the list falls back to the rows that came with the launch, the scroll position is lost, and the footer asks for page 2 again. A quick second tap on the footer also requests the same page twice, and both answers get appended, so rows show up twice. The list should always show each loaded page exactly once, in order, and should come back after recreation with the same pages and scroll position.

The activity is launched with page 1 already fetched: the static starter hands the request to PointsRequest.start, and the response arrives as the "response" intent extra. initData parses that extra into mGiftList. Later pages come from requestGiftList, which the footer triggers with mPage + 1. On success, mPage is set to the requested page and the rows are appended. The only record of what has been loaded is mGiftList itself, which holds parsed rows, and the counter mPage.

That state belongs to the activity instance only. When the system recreates the activity, initData runs again on the new instance and rebuilds the list from the launch intent's "response" extra. The result is page 1 only, with mPage back at 1. Suppose a user scrolled through three pages of ten rows, 30 rows in total. After a rotation they see the first 10 rows, the list is back at the top, and the footer asks for page 2 again. The gift list exists so people can browse and pick a gift, so this is more than cosmetic.

The second weakness is in onSuccess. It assigns mPage = page and appends without checking whether that page is the one the list expects next. Take a list showing page 1 with ten rows and a user who taps the footer twice before the first answer returns. Both clicks compute mPage + 1, which is 2, so page 2 is requested twice. The first answer sets mPage to 2 and appends ten rows. The second answer sets mPage to 2 again and appends the same ten rows, leaving 30 rows with page 2 duplicated. The next tap then asks for page 3, so the duplicate stays for good. Both problems have the same cause: nothing tracks which pages are actually in the list.

My fix is to keep the raw response string of every loaded page in an ordered list, mPageResponses. Index 0 is page 1, which initData records from the intent. Each successful request appends to it. mPage keeps its meaning as the last page loaded and always equals the size of this list. I keep mPage instead of deriving it, because the footer and the retry comment are written around it, and it costs nothing to update it alongside the list.

For recreation, I save mPageResponses in onSaveInstanceState with putStringArrayList and replay it in onRestoreInstanceState. Replaying means clearing mGiftList and mPageResponses, then passing each stored response through addGiftList in order. Saving raw strings rather than parsed rows is deliberate. ActiGiftData is a plain bean with public fields, probably neither Parcelable nor Serializable, and I don't want to change it for this. The response string is already what the intent carries for page 1, so storing later pages the same way is consistent. Replaying through addGiftList also means parsing, including the default of tp to NORMAL_GIFT, happens in exactly one place. It also leaves the footer correct after restore: the last replayed page's row count is what goes to LoadMoreFooter.update, which is the same state the footer was in before recreation.

The restore timing matters. BaseActivity probably calls initComponents, initData and addListener from onCreate. onRestoreInstanceState comes after onStart, so by then the list already holds page 1 from the intent. That is why the rebuild clears mGiftList first instead of appending. Whether BaseActivity ever calls initData later than onCreate still has to be checked. If it did, page 1 would be appended on top of the restored pages. I also copy the saved list before replaying, so the rebuild never iterates a list that it is clearing at the same time.

Scroll position is part of the same outcome. The ListView saves its own position, but it restores it while the adapter still holds only page 1. A position in page 3 would then be clamped or lost before the extra rows come back. So I also save the first visible position and the top offset of the first child, and apply them with setSelectionFromTop after the pages are replayed. If the saved position does not point at a gift row, for instance because it was the footer, I leave the list where it is instead of selecting the footer.

For the duplicate append, onSuccess now accepts only the page right after mPage. With the double-tap example, the first answer for page 2 is taken, the pages list grows to two entries and mPage becomes 2. The second answer still carries page 2, but the expected page is now 3, so it is dropped and the list keeps 20 rows. The existing comment still holds: mPage moves only on success, so after a failed load the footer asks for the same page again.

I considered a simpler guard: remember the page being requested and ignore footer taps while that request is pending. The callback interface only has onSuccess, so a failed request would never clear such a flag, and the footer would stay blocked. That would break the retry behaviour the code depends on. Checking the page when the answer arrives costs one redundant request in the double-tap case but can never get stuck, so I prefer it.

There are a few edge cases. If the launch intent carried no response, initData records a null entry. putStringArrayList accepts nulls, and replaying a null goes through addGiftList exactly as today's initData does, so behaviour matches. Bundle size is the obvious limit of keeping responses. Each page is a short JSON list of ten gift rows with a few string fields, so even many pages stay far below the transaction limit. A list held open across hundreds of pages would be the case to watch. Countdown values replayed from saved responses are as old as their pages. That is no worse than today: page 1 is already re-read from the intent on recreation with its original countdown.

A late answer can also arrive at the old instance after recreation. It updates that dead instance's lists, adapter and footer and nothing else. The new instance then shows the pages saved at the moment of recreation, and the footer simply asks for the next page.

Nothing callers use changes. The starter keeps its signature and still puts "actiid", "name" and the first response in the intent. The list opened from the activity list screen therefore starts exactly as before, and the test that opens this activity gets the same initial rows. I also update the file header so it describes the page record and the dropping of repeated answers.

A test should pin down a few things. Two successful answers for page 2 must leave exactly one copy of each row and mPage at 2. Recreating the activity after loading three pages must give the same row count and order, with the footer asking for page 4. Recreating with only the launch page must leave the ten intent rows unchanged. If the first visible position is the footer index, restore must not select anything.

@@ -3,12 +3,15 @@
  * startActiGiftListActivity hands the page 1 request to PointsRequest.start, with an intent
  * carrying the activity id and name; initData reads the response extra that arrives with it and
  * adds those rows. The footer row asks for the page after mPage, and addGiftList appends each page
- * to mGiftList, the adapter's backing list.
+ * to mGiftList, the adapter's backing list. The raw response of every loaded page is kept in
+ * order, so a recreated activity rebuilds the same rows and scroll position from the saved state,
+ * and an answer for a page that is already in the list is dropped instead of appended twice.
  */
 package com.brinetor.mobile.points;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
 public class ActiGiftListActivity extends BaseActivity {
 
 	protected static final String TAG = ActiGiftListActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the raw responses of the loaded pages.
+	 */
+	private static final String STATE_PAGES = "gift_pages";
+	/**
+	 * Saved-state keys for the first visible row and its top offset.
+	 */
+	private static final String STATE_POSITION = "gift_position";
+	private static final String STATE_OFFSET = "gift_offset";
 	@ViewById(R.id.ui_actionbar_points)
 	private UIActionBar mUiActionBar;
 	@ViewById(R.id.points_listview)
@@ -49,7 +61,13 @@
 	private ActiGiftListViewAdapter mAdapter;
 	private String mActiId;
 	/**
-	 * Last page loaded; starts at 1 because the first page comes in with the launch intent.
+	 * Raw response of every page loaded so far, in page order; index 0 is page 1. The list is
+	 * rebuilt from these when the activity is recreated.
+	 */
+	private ArrayList<String> mPageResponses = new ArrayList<String>();
+	/**
+	 * Last page loaded; starts at 1 because the first page comes in with the launch intent. It
+	 * always equals the number of entries in mPageResponses.
 	 */
 	private int mPage = 1;
 
@@ -73,7 +91,9 @@
 	public void initData() {
 		// Kept for paging and for the detail request, which both need the activity id.
 		mActiId = getIntent().getStringExtra("actiid");
-		addGiftList(getIntent().getStringExtra("response"));
+		String first = getIntent().getStringExtra("response");
+		mPageResponses.add(first);
+		addGiftList(first);
 	}
 
 	@Override
@@ -100,6 +120,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw page responses are kept; the rows are parsed again from them on restore.
+		outState.putStringArrayList(STATE_PAGES, mPageResponses);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		// Without saved pages the list stays as initData built it from the launch intent.
+		if (pages != null && !pages.isEmpty()) {
+			showPages(new ArrayList<String>(pages));
+			// The position is applied after the rows are back; a footer position selects nothing.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < mGiftList.size()) {
+				mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+			}
+		}
+	}
+
 	private void requestGiftList(final int page) {
 		ActiGiftListReqBean bean = new ActiGiftListReqBean();
 		bean.page = page;
@@ -108,9 +153,16 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Only the page right after the last one loaded is taken. A second tap on the
+				// footer before the first answer arrives asks for the same page twice, and the
+				// later answer must not append its rows again.
+				if (page != mPage + 1) {
+					return;
+				}
 				// mPage moves only on success, so after a failed load the footer asks for the same
 				// page again.
 				mPage = page;
+				mPageResponses.add(response);
 				addGiftList(response);
 			}
 		});
@@ -138,6 +190,20 @@
 	}
 
 	/**
+	 * Rebuilds the list from the given page responses, in order, replacing whatever rows it holds.
+	 * The footer ends up in the state the last page gives it.
+	 */
+	private void showPages(List<String> pages) {
+		mGiftList.clear();
+		mPageResponses.clear();
+		for (String response : pages) {
+			mPageResponses.add(response);
+			addGiftList(response);
+		}
+		mPage = mPageResponses.size();
+	}
+
+	/**
 	 * 请求活动的第一页礼品，成功后打开礼品列表
 	 */
 	public static void startActiGiftListActivity(final Activity ctx, final String actiid, final String name) {
